Much of what this test suite claims about navbars ends up in the .nav file, but the tests barely look inside it. They read a key or two, such as one linkAsset, editorType or gap, and never check how many buttons the file holds or in what order. A stale or missing button after a save, save-as, close, modify or relocation would go unnoticed. An empty navbar, and a file rewritten with fewer buttons, are never tried at all.

The suite should pin down the buttons each of these paths leaves in the file, and cover those edge cases too. The .nav file is what every page and later session reloads, so these checks matter.

The tests drive navbars through several writers of the .nav file: the New Navigation Bar dialog, the Edit dialog reached through modifyNavbar, the editor's saveNavbar, saveAllNavbars, saveNavbarAs and closeNavbar, setNavbarLocation, and NavbarAsset.publish called directly. Several tests read the file back with nav(name), which loads it as Properties, and then probe single keys. createPutsTheNavbarOnThePage looks at button.0.linkAsset and button.2.linkAsset. modifyChangesTheNavbarAndItsPages checks button.0.linkAsset and that button.2.pageName is null. editorOpensSavesAndClosesNavbars waits for button.5.pageName on the copy and checks that button.6.pageName is null. None of these says how many buttons the file really holds, or whether the page buttons sit in the order the page shows.

That leaves real holes. In the editor test, only the page's element count and the editorType of main.nav show that save and saveAllNavbars took effect, so a file stuck at four buttons would still pass. After "No" on close, the test checks that copy.nav has no button.6, but not that it still has all six. A rewrite that dropped one would pass. In placeholderBecomesARealNavbar, setNavbarLocation and the Customize path the file is barely checked, or checked only for the one setting the test is about.

I want two small readers over the Properties that nav already returns. The first counts buttons. The existing tests already rely on button.N.pageName being present for every button and absent past the last: the modify test treats a null button.2.pageName as "only two buttons are left", and the save-as test uses button.5.pageName as the sign of six. So the count is the first index with no pageName, found by a loop from 0. The second lists the linkAsset of each counted button, joined by spaces, so one assertion pins both order and content. A button without a link would show as null in that list. I only use the list where every button is a page button, and otherwise check single indices.

I could instead parse the file more strictly, or compare whole files against expected text. That would tie the tests to key order, comments and formatting that Properties does not promise. The keys these two readers use are the ones the suite already treats as the format, so they add no new assumption about what the file holds.

With the readers in place, each existing test gets the matching check. After the dialog makes "main" from the four pages, the file should count 4 and list "about.html contact.html index.html start.html". That follows from the comment that pages go in list order, with about as button 0 and index as button 2. "Add to all linked pages" should also leave four buttons. After the modify test removes about and contact, the file should count 2 and list "index.html start.html". The old lines already say index.html is button 0 and nothing is at button 2. The new lines say the same thing in full.

In the editor test the counts follow the page: 5 after the first save, and 6 once saveAllNavbars has run. The copy written by saveNavbarAs comes from the editor, so it should record editorType 1, matching the comment that saving from the editor writes 1, and count exactly 6. After "No" on close, copy.nav should still count 6 and main.nav should still count 6. The discarded seventh button must not reach either file.

The "No" branch of closing is covered but the "Yes" branch is not. I add a test that opens main.nav in the editor, inserts a button, closes it and answers Yes. It then waits until the file counts 5 buttons and records editorType 1. The warning title is the same one the close step already uses. The Yes answer is probably offered alongside No on that warning, since No is one of its choices. This is the path where a user's unsaved change is either kept or lost, so it deserves its own case.

The reordering test only checks the page in memory. I add the opposite edge to its "already last" checks: moveUp on button 0 must leave "About Contact Index Start" unchanged. At the end, after the alt text edit, the test saves with saveNavbar, answers Yes and waits until the file counts 6. That matches texts giving "About Contact Start Index  About", where the blank inserted button is the fifth. It then checks the link at each page index: about.html at 0, contact.html at 1, start.html at 2, index.html at 3 and about.html at 5. I do not assert anything about index 4, because what a blank button writes for its link is not pinned anywhere in the suite. This shows that moves made in the editor reach the stored order, not just the screen.

Smaller checks close the other paths. The Customize test checks that styled.nav holds four buttons and, being made in the dialog, editorType 0. The location test checks that moving the default position leaves the four buttons and their order alone. The placeholder test checks that the navbar replacing the placeholder was stored with all four pages. The first two only check the state of files the tests already wait for.

The direct publish test builds its navbar inline and writes it inline. I want two more cases on the same path, so I move the building into a helper. It makes one button per path, with the alt text "to " followed by the path, exactly as the inline loop did. A second helper publishes the navbar through a FileWriter that closes before anything reads the file. The existing test keeps every check it had. It only sets layout, gap, margin, colour and italic through edt on the built navbar instead of inside the builder. It also gains file-level checks: 2 buttons, "contact.html about.html", columnLayout "0" and gap "4". The modify test already establishes that the horizontal row layout is stored as columnLayout 0. I declare the helper with throws Exception, because the existing test method already does and I do not want to guess which checked exceptions publish declares.

The first new case is an empty navbar. Publishing a NavbarPage with no buttons should give a file that counts 0. Loading it should give a non-null page with zero elements, which is different from the missing file, where loadNavbarPage gives null. The second case rewrites a file. It publishes about, contact and index to kept.nav, which counts 3. It then publishes only start to the same asset. The file must now count 1, list "start.html", have no button.1.linkAsset, and load with texts "Start". Under the present tests nothing would catch a writer that merged into an existing file and left buttons 1 and 2 behind. Under the new case that leftover shows up at once as a count of 3.

Both new cases reuse the asset from createNavbarAsset once and publish to it directly. I avoid calling createNavbarAsset twice for one path, because what that does is not established anywhere. Asset paths under /navbars/ map to folder/navbars, which the existing tests already rely on when they read main.nav back through the site folder.

Nothing here needs a new import. Properties, Writer, FileWriter and PublishContext are already imported, and the helpers use plain loops and StringBuilder. The class comment gets a clause about the helpers that count and list a file's buttons, so that it still describes the helpers truthfully. No existing assertion is removed or loosened. Every test that changes keeps its steps and gains checks after the waits it already makes.

@@ -3,9 +3,9 @@
  * changed through the Edit dialog or the NavbarFrame editor, placed on pages, and kept in .nav
  * files that the test reads back as Properties. Each test starts from setUp's four-page site with
  * index.html open, and create("main", ...) is the usual first step. Helpers find dialogs, fields
- * and elements, and waitFor polls conditions such as nav(...) values or navbarOn(...), because
- * many of these steps finish asynchronously. tearDown disposes the editor singleton and hides
- * help, so no window outlives a test.
+ * and elements, count and list the buttons a .nav file holds, and waitFor polls conditions such
+ * as nav(...) values or navbarOn(...), because many of these steps finish asynchronously.
+ * tearDown disposes the editor singleton and hides help, so no window outlives a test.
  */
 package com.yahoo.sitebuilder.navbar;
 
@@ -117,6 +117,9 @@
 		assertEquals("index.html", nav.getProperty("button.2.linkAsset"));
 		// A navbar made in the dialog records editorType 0; saving from the editor later writes 1.
 		assertEquals("0", nav.getProperty("editorType"));
+		// The file holds exactly the four page buttons, in list order.
+		assertEquals(4, buttonCount(nav));
+		assertEquals("about.html contact.html index.html start.html", links(nav));
 		// the buttons are published as pictures painted from the style's, with a mouse-over script
 		edt(() -> page.setModified(true));
 		perform("savePage");
@@ -140,6 +143,8 @@
 		create("main", "Add to all linked pages");
 		// "Add to all linked pages" puts the navbar on all four pages, each of them open.
 		waitFor(() -> Arrays.stream(frame().getOpenPages()).filter(p -> navbarOn(p) != null).count() == 4);
+		// The file behind it holds one button for each of the four pages.
+		assertEquals(4, buttonCount(nav("main")));
 		create("side", "Edit in the navigation bar editor");
 		// The Warning shown before the editor opens is dismissed with OK.
 		press(dialog("Warning"), "OK");
@@ -167,6 +172,9 @@
 		// left, so button 2 has no pageName.
 		assertEquals("index.html", nav("main").getProperty("button.0.linkAsset"));
 		assertNull(nav("main").getProperty("button.2.pageName"));
+		// Only index and start are left, in that order.
+		assertEquals(2, buttonCount(nav("main")));
+		assertEquals("index.html start.html", links(nav("main")));
 		// the update swaps in a new page for the open one
 		waitFor(() -> navbarOn(opened("/index.html")).getNavbarPage().getColumnLayout() == NavbarPage.ROW_LAYOUT);
 	}
@@ -188,10 +196,13 @@
 		// 4 page buttons plus the inserted one make 5 elements in the navbar on index.html.
 		waitFor(() -> navbarOn(opened("/index.html")).getNavbarPage().getElements().length == 5);
 		assertEquals("1", nav("main").getProperty("editorType"));
+		// The saved file holds the inserted button as well.
+		assertEquals(5, buttonCount(nav("main")));
 		perform(editor, "insertNavbarButton");
 		perform(editor, "saveAllNavbars");
 		// saveAllNavbars writes the second inserted button as well, so the count reaches 6.
 		waitFor(() -> navbarOn(opened("/index.html")).getNavbarPage().getElements().length == 6);
+		waitFor(() -> buttonCount(nav("main")) == 6);
 
 		activate(editor);
 		perform(editor, "saveNavbarAs");
@@ -200,15 +211,39 @@
 		press(dialog("Save As"), "Save");
 		// The copy holds all six buttons, numbered 0 to 5.
 		waitFor(() -> nav("copy").getProperty("button.5.pageName") != null);
+		// The copy is written by the editor, so it records editorType 1 and exactly six buttons.
+		assertEquals("1", nav("copy").getProperty("editorType"));
+		assertEquals(6, buttonCount(nav("copy")));
 		perform(editor, "insertNavbarButton");
 		perform(editor, "closeNavbar");
 		// No discards the seventh button when the navbar closes, so copy.nav has no button.6.
 		press(dialog("Warning"), "No");
 		waitFor(() -> editor.getOpenPages().length == 0);
 		assertNull(nav("copy").getProperty("button.6.pageName"));
+		// Discarding the change keeps the six saved buttons of both files.
+		assertEquals(6, buttonCount(nav("copy")));
+		assertEquals(6, buttonCount(nav("main")));
 		// the window's close button
 		edt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> NavbarFrame.getInstance() == null);
+	}
+
+	@Test
+	public void closingTheEditorCanSaveTheNavbar() {
+		create("main", null);
+		NavbarFrame editor = editor();
+		perform(editor, "openNavbar");
+		choose("Open", new File(folder, "navbars/main.nav"));
+		press(dialog("Warning"), "OK");
+		waitFor(() -> editor.getActiveNavbar() != null);
+		perform(editor, "insertNavbarButton");
+		perform(editor, "closeNavbar");
+		// Yes on the close warning writes the inserted button before the navbar closes.
+		press(dialog("Warning"), "Yes");
+		waitFor(() -> editor.getOpenPages().length == 0);
+		waitFor(() -> buttonCount(nav("main")) == 5);
+		// Written by the editor, so editorType is 1.
+		assertEquals("1", nav("main").getProperty("editorType"));
 	}
 
 	@Test
@@ -221,6 +256,10 @@
 		// and undo restores it.
 		assertEquals("Contact About Index Start", texts(navbar));
 		perform(editor, "undo");
+		assertEquals("About Contact Index Start", texts(navbar));
+		select(navbar, 0);
+		perform(editor, "moveUp");
+		// Button 0 is already first, so moveUp changes nothing.
 		assertEquals("About Contact Index Start", texts(navbar));
 		select(navbar, 3);
 		perform(editor, "moveDown");
@@ -254,6 +293,19 @@
 		press(dialog("Button Properties"), "OK");
 		// The dialog's "Text for visitors without pictures" value becomes the button's alt text.
 		assertEquals("Go to About", call(() -> ((NavbarButton) navbar.getElements()[0]).getAltText()));
+
+		// Saving keeps the reordered buttons in the file: About Contact Start Index, the blank
+		// inserted button, then the second About.
+		activate(editor);
+		perform(editor, "saveNavbar");
+		press(dialog("Warning"), "Yes");
+		waitFor(() -> buttonCount(nav("main")) == 6);
+		Properties saved = nav("main");
+		assertEquals("about.html", saved.getProperty("button.0.linkAsset"));
+		assertEquals("contact.html", saved.getProperty("button.1.linkAsset"));
+		assertEquals("start.html", saved.getProperty("button.2.linkAsset"));
+		assertEquals("index.html", saved.getProperty("button.3.linkAsset"));
+		assertEquals("about.html", saved.getProperty("button.5.linkAsset"));
 	}
 
 	@Test
@@ -281,6 +333,9 @@
 		press(dialog("New Navigation Bar"), "OK");
 		press(dialog("Add Page"), "OK");
 		waitFor(() -> "9".equals(nav("styled").getProperty("gap")));
+		// The customized navbar still holds all four pages and was made in the dialog.
+		assertEquals(4, buttonCount(nav("styled")));
+		assertEquals("0", nav("styled").getProperty("editorType"));
 	}
 
 	@Test
@@ -313,6 +368,9 @@
 		press(dialog("Warning"), "Yes");
 		// The position is stored in the .nav file as defaultX 200 and defaultY 150.
 		waitFor(() -> "200".equals(nav("main").getProperty("defaultX")) && "150".equals(nav("main").getProperty("defaultY")));
+		// Storing the position leaves the buttons and their order as they were.
+		assertEquals(4, buttonCount(nav("main")));
+		assertEquals("about.html contact.html index.html start.html", links(nav("main")));
 		// the pages showing the navbar are updated with it, then the page is made active again
 		waitFor(() -> opened("/index.html") != page && !((NavbarAsset) site.getAsset("/navbars/main.nav")).isUpdateLocation());
 		// Lets pending work finish before another page is opened.
@@ -342,6 +400,8 @@
 		// The placeholder object still answers getElementLocation after it is removed, and the
 		// real navbar takes its place at that location.
 		assertEquals(call(placeholder::getElementLocation), call(() -> navbarOn(start).getElementLocation()));
+		// The navbar that replaced the placeholder is stored with all four pages.
+		assertEquals(4, buttonCount(nav("main")));
 	}
 
 	@Test
@@ -355,28 +415,25 @@
 	/** Saving a navbar to its .nav file and loading it again keeps its buttons and settings. */
 	@Test
 	public void navFileKeepsButtonsAndSettings() throws Exception {
-		// Builds the navbar inside call, with buttons for contact and then about and non-default
-		// layout, gap, text margin, colour and italic values.
-		NavbarPage navbar = call(() -> {
-			NavbarPage p = new NavbarPage();
-			for (String path : new String[] { "/contact.html", "/about.html" }) {
-				NavbarButton button = p.createNavbarButton(site.getAsset(path));
-				button.setAltText("to " + path);
-				p.add(button);
-			}
-			p.setColumnLayout(NavbarPage.ROW_LAYOUT);
-			p.setGap(4);
-			p.setXTextMargin(6);
-			p.setTextColor(Color.RED);
-			p.setItalic(true);
-			return p;
+		// Buttons for contact and then about, then non-default layout, gap, text margin, colour
+		// and italic values.
+		NavbarPage navbar = navbarOf("/contact.html", "/about.html");
+		edt(() -> {
+			navbar.setColumnLayout(NavbarPage.ROW_LAYOUT);
+			navbar.setGap(4);
+			navbar.setXTextMargin(6);
+			navbar.setTextColor(Color.RED);
+			navbar.setItalic(true);
 		});
 		NavbarAsset asset = call(() -> site.createNavbarAsset("/navbars/kept.nav"));
-		try (Writer out = new FileWriter(asset.getLocalPath())) {
-			// publish writes the navbar to the .nav file through the Writer, and the try block
-			// closes the file before it is read back.
-			asset.publish(PublishContext.createLocalContext(), null, navbar, out, false);
-		}
+		publish(asset, navbar);
+		// The file itself holds the two buttons in order, the row layout as columnLayout 0 and
+		// the gap.
+		Properties nav = nav("kept");
+		assertEquals(2, buttonCount(nav));
+		assertEquals("contact.html about.html", links(nav));
+		assertEquals("0", nav.getProperty("columnLayout"));
+		assertEquals("4", nav.getProperty("gap"));
 		// A new NavbarAsset for the same path reads only what the file holds.
 		NavbarPage loaded = new NavbarAsset(site, "/navbars/kept.nav").loadNavbarPage(false);
 		assertEquals("Contact About", texts(loaded));
@@ -389,6 +446,32 @@
 		assertEquals(call(navbar::getPreferredSize), new NavbarAsset(site, "/navbars/kept.nav").getSavedSize());
 		// A path with no file gives null instead of a navbar.
 		assertNull(new NavbarAsset(site, "/navbars/missing.nav").loadNavbarPage(false));
+	}
+
+	/** A navbar without buttons is kept and loads as an empty navbar, not as a missing one. */
+	@Test
+	public void emptyNavbarIsKeptWithoutButtons() throws Exception {
+		NavbarAsset asset = call(() -> site.createNavbarAsset("/navbars/empty.nav"));
+		publish(asset, navbarOf());
+		assertEquals(0, buttonCount(nav("empty")));
+		NavbarPage loaded = new NavbarAsset(site, "/navbars/empty.nav").loadNavbarPage(false);
+		assertNotNull(loaded);
+		assertEquals(0, call(() -> loaded.getElements().length).intValue());
+	}
+
+	/** Writing a shorter navbar over a .nav file leaves none of the old buttons behind. */
+	@Test
+	public void rewritingANavFileReplacesItsButtons() throws Exception {
+		NavbarAsset asset = call(() -> site.createNavbarAsset("/navbars/kept.nav"));
+		publish(asset, navbarOf("/about.html", "/contact.html", "/index.html"));
+		assertEquals(3, buttonCount(nav("kept")));
+		publish(asset, navbarOf("/start.html"));
+		// The file is written anew, so buttons 1 and 2 of the longer navbar are gone.
+		Properties nav = nav("kept");
+		assertEquals(1, buttonCount(nav));
+		assertNull(nav.getProperty("button.1.linkAsset"));
+		assertEquals("start.html", links(nav));
+		assertEquals("Start", texts(new NavbarAsset(site, "/navbars/kept.nav").loadNavbarPage(false)));
 	}
 
 	/** Makes a navbar of all pages with the new-navbar dialog; choice is the Add Page option (null: the current page, waited for). */
@@ -509,4 +592,51 @@
 		}
 		return result;
 	}
+
+	/** The number of buttons a .nav file holds. */
+	private static int buttonCount(Properties nav) {
+		// Buttons are numbered from 0 without gaps, so the first index with no pageName is the
+		// count; a file not written yet counts 0.
+		int count = 0;
+		while (nav.getProperty("button." + count + ".pageName") != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The linked pages of a .nav file's buttons in order, joined by spaces. */
+	private static String links(Properties nav) {
+		// A button without a link shows as null.
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < buttonCount(nav); i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(nav.getProperty("button." + i + ".linkAsset"));
+		}
+		return result.toString();
+	}
+
+	/** A navbar with one button per page path, each with the alt text "to " and its path. */
+	private NavbarPage navbarOf(String... paths) {
+		// Built inside call, in the order of the paths.
+		return call(() -> {
+			NavbarPage p = new NavbarPage();
+			for (String path : paths) {
+				NavbarButton button = p.createNavbarButton(site.getAsset(path));
+				button.setAltText("to " + path);
+				p.add(button);
+			}
+			return p;
+		});
+	}
+
+	/** Writes the navbar to the asset's .nav file. */
+	private static void publish(NavbarAsset asset, NavbarPage navbar) throws Exception {
+		try (Writer out = new FileWriter(asset.getLocalPath())) {
+			// publish writes the navbar to the .nav file through the Writer, and the try block
+			// closes the file before it is read back.
+			asset.publish(PublishContext.createLocalContext(), null, navbar, out, false);
+		}
+	}
 }
